Copying assets or raw resources to storage always overwrites whatever is already at the destination. Apps usually run this extraction at every start-up to make sure bundled files exist. Each run then rewrites every file, which costs time. It also wipes out any changes the app made to those files since the first copy.

Callers need a way to copy only what is missing. Files that are already present should be kept, while anything absent is still copied. The existing calls must keep their current overwrite behaviour, and this should work for both whole asset trees and single raw resources.

Today copyAssets lists srcAssetsPath and recurses into each child. An empty listing means the path is a file, so it calls writeStream with append set to false. writeStreamToFile then opens a FileOutputStream in non-append mode, which truncates the destination and writes the whole asset again. copyRawResource does the same for a single resource. There is no parameter to control this, so a caller cannot ask to copy only missing files. The only workaround is to check every destination before calling, and that cannot be done for a directory tree without listing the assets a second time.

I want a boolean overwrite option on both public copy methods. The current three-argument signatures stay and pass true, so existing callers keep exactly what they get today. With overwrite false, a destination that already exists as a regular file is left alone. It counts as a successful copy, so the &= accumulation in copyAssets is not spoiled by files that are simply already there.

There are other ways to do this. One is to pass the flag down into writeStreamToFile, which already has an append parameter. But the check belongs before the source stream is opened. If the skip happened inside writeStreamToFile, the asset or raw resource would already be open and would need closing just to throw it away. Checking first in the public methods means nothing is opened for a kept file. For copyAssets, the check goes in the leaf branch, next to the existing else that calls am.open. The directory case still recurses and just passes overwrite along. A file-exists test with mkdirs-style semantics is already spread over ensureFile and ensureDirectory. I add one small private helper, isExistingFile, built on toFile, so both public methods ask the same question in the same way.

The helper must return true only for a regular file. A blank path makes toFile give null, so the helper says false. The normal path then runs, and ensureFile rejects null as before, so the result is still false. An existing directory at the destination also makes the helper say false. The copy then goes ahead and fails in ensureFile as it does now, instead of being silently reported as copied. So overwrite false only changes the outcome for one case: a path that already holds a regular file.

The main edge case is a file left behind by an earlier copy that failed. writeStreamToFile creates the file through ensureFile before it reads anything. An I/O error halfway through therefore leaves an empty or partial file. With overwrite false, that file is kept and reported as copied. I accept this, because the option is about presence, not content. Callers who need integrity can keep using the default overwrite. I state the meaning in the Javadoc.

For copyRawResource there is a further subtlety. openRawResource throws Resources.NotFoundException for an unknown id. When overwrite is false and the destination exists, the resource is never opened, so a bad id goes unnoticed in that call. I document this rather than opening the resource just to validate it.

An example: "fonts" lists a.ttf and b.ttf, /d/fonts/a.ttf exists with 10 bytes, and /d/fonts/b.ttf is missing. Under the current lines, copyAssets(ctx, "fonts", "/d/fonts") truncates a.ttf and rewrites it from the asset, copies b.ttf, and returns true. Under the new lines, the same three-argument call does exactly that. copyAssets(ctx, "fonts", "/d/fonts", false) leaves a.ttf at its 10 bytes without opening fonts/a.ttf, copies b.ttf, and returns true. A second example: if /d/fonts/a.ttf is a directory, the false variant still attempts the copy for that leaf. ensureFile fails, so the call returns false, the same as today.

Tests should pin down several things. The three-argument forms still overwrite an existing file. The false form keeps an existing file's bytes and returns true. The false form still creates missing files and their parent directories. A directory at the destination still yields false. For copyRawResource, the false form should return true for an existing destination, and should copy when the destination is absent.

@@ -41,9 +41,19 @@
 	/**
 	 * Returns true only if every file under srcAssetsPath was copied. Example: if "fonts" lists
 	 * a.ttf, then copyAssets(ctx, "fonts", "/d/fonts") recurses and copies fonts/a.ttf to
-	 * /d/fonts/a.ttf.
+	 * /d/fonts/a.ttf. Existing destination files are overwritten.
 	 */
 	public static boolean copyAssets(final Context context, final String srcAssetsPath, final String destFilePath) {
+		return copyAssets(context, srcAssetsPath, destFilePath, true);
+	}
+
+	/**
+	 * Same as copyAssets(context, srcAssetsPath, destFilePath), but with overwrite false a
+	 * destination that already exists as a regular file is left untouched and counts as copied.
+	 * Only presence is checked, so an existing partial file from an earlier failed copy is kept.
+	 */
+	public static boolean copyAssets(final Context context, final String srcAssetsPath, final String destFilePath,
+			final boolean overwrite) {
 		boolean bSuccess = true;
 		final AssetManager am = context.getAssets();
 		try {
@@ -54,8 +64,11 @@
 				for (final String file : fileNames) {
 					// The &= lets one failed child make the overall result false while copying
 					// still goes on for the remaining children.
-					bSuccess &= copyAssets(context, srcAssetsPath + '/' + file, destFilePath + '/' + file);
+					bSuccess &= copyAssets(context, srcAssetsPath + '/' + file, destFilePath + '/' + file, overwrite);
 				}
+			} else if (!overwrite && isExistingFile(destFilePath)) {
+				// The asset is not even opened, so nothing is read or written for a kept file.
+				bSuccess = true;
 			} else {
 				// With append false, any existing destination file is truncated and overwritten.
 				bSuccess = writeStream(destFilePath, am.open(srcAssetsPath), false);
@@ -145,6 +158,18 @@
 	}
 
 	public static boolean copyRawResource(Context context, final @RawRes int resId, final String destFilePath) {
+		return copyRawResource(context, resId, destFilePath, true);
+	}
+
+	/**
+	 * With overwrite false, a destination that already exists as a regular file is kept and true is
+	 * returned without opening the resource, so an unknown resId is not detected in that case.
+	 */
+	public static boolean copyRawResource(Context context, final @RawRes int resId, final String destFilePath,
+			final boolean overwrite) {
+		if (!overwrite && isExistingFile(destFilePath)) {
+			return true;
+		}
 		return writeStream(destFilePath, context.getResources().openRawResource(resId), false);
 	}
 
@@ -250,6 +275,15 @@
 	}
 
 	/**
+	 * True only for a path that names an existing regular file. A blank path or an existing
+	 * directory gives false, so the normal copy still runs and fails in ensureFile as before.
+	 */
+	private static boolean isExistingFile(final String path) {
+		final File file = toFile(path);
+		return file != null && file.isFile();
+	}
+
+	/**
 	 * Reads to end of stream and always closes it. Returns null on a null stream or a read error.
 	 */
 	private static byte[] readStreamBytes(final InputStream is) {
